The works tests only cover lists that have items. Nothing checks what happens when the last work is deleted, or when a folder holding no works is opened. Both are easy to break and should be pinned down: the empty state should show, and the list should open empty.

Today the works-screen test deletes one of the two stored works through the row popup and confirm dialog. It then checks that one record is left and that the image file is gone. The only check on the empty-state button is that `btn_nodata` stays `GONE` while works exist. Nothing ever drives the list down to zero entries, so the store count, the adapter count and the button visibility are never checked in that case.

The folder screen has a similar gap. The folder stored in setUp always holds the "in folder" work, so `WorksFolderActivity` is only ever opened with one item. A folder with no works never reaches that screen. A screen that assumes at least one item there would go unnoticed.

For the first gap I extend the existing delete sequence rather than write a new test. It already leaves exactly one work, "in folder", in the list. Deleting row 0 once more with the same `menu` and `confirm` helpers gives the zero case. I then assert zero records, an adapter count of 0, and `btn_nodata` `VISIBLE`. Under the present lines the test ends with `getAllPaintInfos().size()` at 1. With the new lines it goes on to 0, and the button's visibility flips from `GONE` to `VISIBLE`.

For the second gap I add a separate test. It stores an extra folder "空" directly through `insertFolder` before the host is built. The folder test already shows that folders come first and that new ones follow existing ones, so the top level should show three rows: "草稿", "空", "loose". Row 1 should be the empty folder. Tapping it and replaying the started intent into `WorksFolderActivity` should give an adapter count of 0. Opening the folder must not touch the stored works, so both works remain. I do not assert anything about an empty-state view inside the folder screen. That layout probably differs from the works screen, and its ids still have to be checked.

@@ -177,6 +177,15 @@
         confirm();
         assertEquals(1, data.getAllPaintInfos().size());
         assertFalse(new File(path).exists());
+
+        // Deleting the last remaining work empties the list, and the empty-state button shows
+        // again.
+        list = list(activity);
+        menu(list, 0, R.id.iv_delete);
+        confirm();
+        assertEquals(0, data.getAllPaintInfos().size());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_nodata).getVisibility());
     }
 
     @Test
@@ -229,6 +238,22 @@
     }
 
     @Test
+    public void aFolderWithoutWorksOpensToAnEmptyList() {
+        data.insertFolder(new FolderEntity("空"));
+        FragmentActivity host = worksWithFolders();
+        RecyclerView list = list(host);
+        // Folders come first in the order stored, so the empty folder is row 1 and "loose" row 2.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("空", name(list, 1));
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        WorksFolderActivity inFolder = Robolectric.buildActivity(WorksFolderActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list(inFolder).getAdapter().getItemCount());
+        assertEquals(2, data.getAllPaintInfos().size());
+    }
+
+    @Test
     public void manageModeChecksWorksAndDeletesThemTogether() throws Exception {
         // A third loose work makes three rows: "loose", "in folder" and "third", in the order they
         // were stored.
